The registration form's hidden values, and the server-supplied field names that the submit request uses as its keys, are fetched only once. That fetch happens when the screen opens, and only if a network is available at that moment. If the screen opened offline, or that fetch failed, tapping the register button later still posts the registration with empty keys and an empty formhash. The user then gets a confusing failure.

Tapping register should load the form values first whenever they are missing, then submit. The overlay should stay up meanwhile, and a clear message should appear if loading fails.

Right now onCreate starts GetHidden only when commonUtil.isNetworkAvailable() is true, and the comment there says this is the only place it is started. GetHidden fills formhash, referer, regsubmit and the field names username, password, password2, phone, company, position and truename from the register page. DoSubmit then uses those names as the parameter keys, so before a successful GetHidden every user value goes out under an empty name.

There are two ways to land in that state. In the first, the screen opens without a network, so GetHidden never runs. The next button then only checks isNetworkAvailable() at the moment of the tap, and once the network is back it starts DoSubmit right away. In the second, GetHidden runs but gets a null reply, or a reply that lacks one of the keys. Its catch block only prints the stack trace, so the fields keep their empty defaults, or are only half filled if a later key is the one that is missing. Nothing records which of these happened, so the tap handler has no way to tell.

Take the offline case as an example. The user types a name, a password, a company and a position, then taps next. Today DoSubmit sends formhash "" and referer "", then the name under key "", the password twice under key "", and so on. The server probably rejects that. If its reply's uid is anything other than -1, -2 or -3, DoSubmit's onPostExecute treats it as a registration and goes on to GetLoginHidden and DoLoginSubmit. That login probably fails with the "用户名或密码错误！" toast, which tells the user nothing about the real cause.

What I want is a record of whether the form keys arrived. I will keep a boolean, hiddenLoaded, that starts false. GetHidden sets it to true only after the last key, truename, has been read inside the try block. A JSONException at any earlier key leaves it false, and so does a null reply. This matches the existing partial-read behaviour: whatever was read stays, but the form is not marked as ready.

The next button keeps its order of checks: network first, then volidate(), then the analytics event. After that it looks at hiddenLoaded. If the keys are present, it starts DoSubmit exactly as today. If they are not, it starts GetHidden in a mode that submits afterwards. I give GetHidden a second constructor taking a boolean submitAfter, and keep the no-argument constructor so the call in onCreate stays as it is and still just prefetches.

In submit-after mode, GetHidden's onPreExecute makes new_register_three_dialog visible, which is what DoSubmit does in its own onPreExecute. The overlay covers the form while the page loads, and since the overlay has a click listener it also absorbs a second tap on next. Its onPostExecute starts DoSubmit when hiddenLoaded is true. DoSubmit's onPreExecute sets the overlay visible again, which does no harm, so the overlay stays up without a gap between the two requests.

Failures in submit-after mode take the same shape as DoSubmit's own. With Net false, meaning a null reply, the overlay is hidden and commonUtil.setNetworkMethod() is called. With a reply that could not be parsed completely, the overlay is hidden and a short toast says the registration info could not be loaded and asks the user to try again. I write that toast in the same language and style as the existing ones. The form stays filled in, so a second tap simply retries the fetch. In prefetch mode onPostExecute returns at once, so the launch-time behaviour does not change.

I considered simply starting GetHidden again from onResume, or whenever the network comes back. That would still leave a window where a tap reaches DoSubmit before the fetch finishes, and it would add traffic on every resume. Chaining the fetch in front of the submit is the only point where the keys are guaranteed to be present when DoSubmit reads them. It also reuses the task that already knows how to parse the page, so there is no second copy of the key list. GetFormhash reads the same page, but it only takes formhash and then navigates to IndexTab, so it is not a fit.

One edge case: the launch-time GetHidden may still be in flight when the user taps next. hiddenLoaded is then still false, so a second GetHidden in submit-after mode is queued. With the default serial executor it probably runs after the first one, reads the same page again and overwrites the fields with equal values, then submits. That costs one extra request but is never wrong. Visibility of hiddenLoaded across threads is covered because AsyncTask publishes doInBackground's writes before onPostExecute runs, and the click handler runs on that same UI thread afterwards.

The comment in onCreate becomes false, because GetHidden is no longer started only there, and the part about keys "keeping their empty defaults" no longer describes what happens on submit. I rewrite it. I also extend the comment above the next button to mention the fetch, and update GetHidden's own doc comment to describe hiddenLoaded and the new mode. The field comment saying the names stay empty until GetHidden succeeds is still true, so it stays. DoSubmit, the login chain, the request URLs and the parameters are untouched, and so is the Intent extra "phone" that the previous registration step passes in.

With the new lines, take the same offline-at-launch example. The tap finds hiddenLoaded false and shows the overlay. GetHidden fetches the register page, fills formhash and the real field names, sets hiddenLoaded, and then DoSubmit posts the name, password, phone, company and position under the server's keys. If the tap happens while the server is still unreachable, the overlay disappears and the network prompt appears, and nothing is posted at all.

A test opening the screen with a "phone" extra, as the account test already does, should pin down several things. With the prefetch failing and a valid form, the register page GET must come before the register POST, and the POST must carry non-empty keys. A reply lacking one of the keys must lead to the load-failure toast with no POST. And when the prefetch succeeded, a tap must go straight to the POST without a second GET.

@@ -99,6 +99,11 @@
 	private String position = "";
 	private String truename = "";
 	/**
+	 * True once GetHidden has read every hidden value and field name; until then a tap on the
+	 * next button fetches them again before DoSubmit runs.
+	 */
+	private boolean hiddenLoaded = false;
+	/**
 	 * Set from the register reply, where -1, -2 and -3 choose the error toast, then replaced by
 	 * the login reply and saved to preferences.
 	 */
@@ -138,9 +143,9 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		initAttr();
 		
-		// This is the only place GetHidden is started, and it runs only if a network is available
-		// when the screen is created; otherwise the keys used by DoSubmit keep their empty
-		// defaults.
+		// GetHidden is prefetched here when a network is available, so the keys used by DoSubmit
+		// are usually ready before the user taps next; if this fetch is skipped or fails, the next
+		// button loads them again before DoSubmit runs.
 		if (commonUtil.isNetworkAvailable()){
 			new GetHidden().execute();
 		}
@@ -187,14 +192,21 @@
 		});
 		
 		// Without a network the tap does nothing; a failed check shows the toast from volidate. On
-		// success an analytics event is logged before DoSubmit starts.
+		// success an analytics event is logged before DoSubmit starts, or before GetHidden runs
+		// again when the form keys have not been loaded yet.
 		new_register_three_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (commonUtil.isNetworkAvailable()){
 					if (volidate()){
 						ZhugeSDK.getInstance().onEvent(NewRegisterThree.this, "注册登录页点击注册按钮");
-						new DoSubmit().execute();
+						if (hiddenLoaded){
+							new DoSubmit().execute();
+						} else {
+							// The keys DoSubmit posts under are still missing, so load them
+							// first; GetHidden starts DoSubmit itself once they arrive.
+							new GetHidden(true).execute();
+						}
 					}
 				}
 			}
@@ -522,9 +534,24 @@
 		/**
 		 * Fetches the register page as JSON and copies the hidden values and field names into the
 		 * activity fields. A null reply changes nothing. A missing key throws at that key: the
-		 * values read before it are kept, and the rest stay as they were.
+		 * values read before it are kept, the rest stay as they were, and hiddenLoaded stays
+		 * false. When submitAfter is set the overlay is shown while the page loads and DoSubmit
+		 * follows once every key has been read.
 		 */
 		boolean Net = true;
+		boolean submitAfter = false;
+		GetHidden(){
+		}
+		GetHidden(boolean submitAfter){
+			this.submitAfter = submitAfter;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (submitAfter){
+				new_register_three_dialog.setVisibility(View.VISIBLE);
+			}
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Building Parameters
@@ -551,12 +578,28 @@
 					position = data.getString("position");
 					
 					truename = data.getString("truename");
+					hiddenLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
 			return null;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (!submitAfter) return;
+			if (hiddenLoaded){
+				// DoSubmit shows the overlay again, so it stays up between the two requests.
+				new DoSubmit().execute();
+			} else if (Net){
+				new_register_three_dialog.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "注册信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				new_register_three_dialog.setVisibility(View.GONE);
+				commonUtil.setNetworkMethod();
+			}
 		}
 	}
 	//注册提交
